The group-buy order detail list shows "0人团" on every row until the group size arrives, and with a real group size of 0 it keeps showing it. A label that says a group of zero people is wrong, and the name stays indented next to a label that means nothing. When the group size is unknown or not positive, the label should be hidden and the name should start at the left edge. It should be possible to give the group size when the adapter is created, and to change it later on its own without reloading every logo.

Today the adapter keeps one group size in `memberLimit`, shared by every row. The only way to set it is `setList(list, memberLimit)`, and the constructor leaves it at Java's default of 0. In `onBindViewHolder` the label is always written as `memberLimit+"人团"`, and the goods name is always prefixed with six tab characters. So any row bound before `setList` runs, or after `setList` is called with 0, reads "0人团", and its name is still pushed right by the tabs.

The activity that uses this adapter builds it from its goods list and then calls `setList(goodsList, membersCount)`. If a layout pass lands between those two calls, the rows briefly say "0人团". If `membersCount` is 0 because the order carries no group size, they say it for good. Neither case is a real group size, so the label should not appear at all.

The tab prefix is tied to the label. My reading is that it leaves room for `tv_group_count`, which probably sits at the start of the name line. That needs checking against the layout. Either way, once the label is hidden the indent only leaves a gap, so the label and the name have to be bound together. I am moving both into one private helper, `bindGroupLabel`. For a positive `memberLimit` it makes `tv_group_count` visible, writes `memberLimit+"人团"` and prefixes the name with a `GROUP_NAME_INDENT` constant holding the same six tabs as today. Otherwise it sets the label to `View.GONE` and writes the bare name. I use `View.GONE` rather than `View.INVISIBLE` so a hidden label takes no space. I write the bare name through `String.valueOf` because the current concatenation turns a null name into "null", and I want the same text in both branches apart from the indent.

Take a row whose goods name is "Apple". With `memberLimit` 3, today's lines give the label "3人团" and the name "\t\t\t\t\t\tApple". The new lines give exactly the same, with the label visible. With `memberLimit` 0, today's lines give "0人团" and the same indented name. The new lines hide the label and show "Apple" with no indent. A negative value is treated like 0, since the check is `memberLimit > 0`.

For the group size, the code already offers one route, `setList`, which swaps the list and the size together and calls `notifyDataSetChanged`. I keep it exactly as it is, so the existing call behaves the same. I also add two ways in. The first is a three-argument constructor that chains to the current one and then stores `memberLimit`, so rows get the right label on their first bind. The second is `setMemberLimit(int)` for when only the size changes. Reusing `setList` with the same list would work, but it rebinds whole rows, and that means calling Glide's `load` again for every logo just to change one label. That is the awkward part I want to avoid.

`setMemberLimit` therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_LABEL)`. To act on that payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to a raw `List`. I declare the override with a raw `List` as well, so it really overrides instead of clashing on erasure.

In the payload override, if `payloads` does not contain `PAYLOAD_GROUP_LABEL`, it falls through to the full two-argument bind. That includes the empty list RecyclerView passes for ordinary binds and for `notifyDataSetChanged`. If it does contain the payload, only `bindGroupLabel` runs for `list.get(position)`. RecyclerView may merge several payloads for one row, but this adapter sends only one kind, so `contains` is enough. If a payload-free notification is merged with ours, RecyclerView hands over an empty list and the full bind runs, which is also correct.

The rest of the row binding stays as it is: the Glide call with its `icon_more` error image, the quantity, the current price and the struck-through normal price. The full bind simply replaces its two label and name lines with a call to the helper. `getItemCount` still reads `list.size()` directly. `setMemberLimit` relies on that too, so the non-null-list requirement now covers it as well, and I say so in the class comment. The constants go just above the holder class so they sit near the helper that uses them.

Several comments would become false and need rewriting. The class header says the size can be set only through `setList` and that constructor-bound rows read "0人团". The field comment says the default holds until `setList` sets it. The `setList` comment says the list and size are "always" replaced together. Each one now describes the three routes and the hidden label instead.

One behaviour visible to callers changes on purpose. A `membersCount` of 0 or less passed to `setList` now hides the label instead of printing a label such as "0人团". Every other result, text and ordering stays the same. The existing two-argument constructor and `setList` keep their signatures, so the activity compiles and works unchanged. It could later switch to the three-argument constructor to skip the 0 state entirely.

A test should pin the following. Label visibility and name text for `memberLimit` values of 3, 0 and -1. The constructor-supplied size showing on the first bind. `setMemberLimit` with an unchanged value triggering no notification. A changed value notifying the full item range with the payload. The payload path leaving the logo and price views untouched while updating the label and the indent. Switching from 0 to a positive size should bring the label back to visible, because recycled holders may still carry the `View.GONE` state.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy order lines in item_order_details_group rows: logo, a group-size label, indented
  * name, quantity, current price and a crossed-out normal price. The group size is one value shared
- * by all rows and can be set only through setList, together with the list. Until setList is called
- * it stays 0, so rows bound from the constructor's list read "0人团". getItemCount needs a non-null
- * list.
+ * by all rows. It can be given to the constructor, replaced together with the list through setList,
+ * or changed alone through setMemberLimit, which rebinds only the label and the name. While the
+ * group size is not positive the label is hidden and the name loses its indent, instead of rows
+ * reading "0人团". getItemCount and setMemberLimit need a non-null list.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<OrderDetailsToGroupBean.OrderInfoBean.OrderDetailsListBean> list;
     /**
-     * One group size for the whole list; Java's default of 0 holds until setList sets it.
+     * One group size for the whole list. It stays at Java's default of 0, which hides the label,
+     * until the constructor, setList or setMemberLimit gives it a value.
      */
     private int memberLimit;
 
@@ -37,12 +39,32 @@
     }
 
     /**
-     * The list and the group size are always replaced together, then every row is rebound.
+     * Takes the group size up front, so rows show the right label from their first bind.
+     */
+    public OrderDetailsToGroupLogoAdapter(Context context, List<OrderDetailsToGroupBean.OrderInfoBean.OrderDetailsListBean> list, int memberLimit) {
+        this(context, list);
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Replaces the list and the group size together, then rebinds every row.
      */
     public void setList(List<OrderDetailsToGroupBean.OrderInfoBean.OrderDetailsListBean> list,int memberLimit) {
         this.list = list;
         this.memberLimit = memberLimit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the group size. Rows are rebound with a payload, so just the label and the name
+     * are refreshed and the logos are not loaded again.
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (this.memberLimit == memberLimit) {
+            return;
+        }
+        this.memberLimit = memberLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_LABEL);
     }
 
     @Override
@@ -57,10 +79,8 @@
         OrderDetailsToGroupBean.OrderInfoBean.OrderDetailsListBean orderDetailsListBean = list.get(position);
         // When the logo fails to load, icon_more is shown in its place.
         Glide.with(context).load(orderDetailsListBean.getGoodsLogo()).error(R.mipmap.icon_more).into(imageViewHolder.iv_group_logo);
-        // The label is the number plus 人团, so a memberLimit of 3 shows "3人团".
-        imageViewHolder.tv_group_count.setText(memberLimit+"人团");
-        // The name is prefixed with six tab characters, so it starts indented within its view.
-        imageViewHolder.tv_group_name.setText("\t\t\t\t\t\t"+orderDetailsListBean.getGoodsName());
+        // The label and the name are bound together because the name's indent depends on the label.
+        bindGroupLabel(imageViewHolder, orderDetailsListBean);
         imageViewHolder.tv_group_size.setText("X" + orderDetailsListBean.getBuyNumber());
         imageViewHolder.tv_group_price.setText("¥" + orderDetailsListBean.getNowPrice());
         // Unlike the goods adapter, the normal price is always shown and crossed out, even when it
@@ -73,10 +93,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only setMemberLimit sends a payload; any other change rebinds the whole row.
+        if (!payloads.contains(PAYLOAD_GROUP_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGroupLabel((ImageViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * A positive memberLimit shows the label as the number plus 人团, so 3 shows "3人团", and keeps
+     * the six-tab indent in front of the name. Otherwise the label is hidden and the name is shown
+     * without the indent.
+     */
+    private void bindGroupLabel(ImageViewHolder imageViewHolder, OrderDetailsToGroupBean.OrderInfoBean.OrderDetailsListBean orderDetailsListBean) {
+        if (memberLimit > 0) {
+            imageViewHolder.tv_group_count.setVisibility(View.VISIBLE);
+            imageViewHolder.tv_group_count.setText(memberLimit+"人团");
+            imageViewHolder.tv_group_name.setText(GROUP_NAME_INDENT+orderDetailsListBean.getGoodsName());
+        } else {
+            imageViewHolder.tv_group_count.setVisibility(View.GONE);
+            imageViewHolder.tv_group_name.setText(String.valueOf(orderDetailsListBean.getGoodsName()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads size directly, so a null list from the constructor is not allowed.
         return list.size();
     }
+
+    /**
+     * Payload sent by setMemberLimit so that only the label and the name are rebound.
+     */
+    private static final String PAYLOAD_GROUP_LABEL = "group_label";
+    /**
+     * Six tab characters put in front of the name while the label is shown.
+     */
+    private static final String GROUP_NAME_INDENT = "\t\t\t\t\t\t";
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
